The edge-aware shader does not choose a filter reliably for every pixel. Where luma is flat or changes only horizontally, its angle calculation hits an undefined case. Rounding can make the smaller eigenvalue negative just before its square root is taken. With a large filter table, the looked-up row can be a neighbour of the intended one. The resulting artefacts would depend on the device. Every pixel should land on a well-defined row and column inside the table, at any table size. The table layout, bin boundaries and uniforms should stay as they are.

The edge-aware shader turns three gradient sums into an angle bin, a strength bin and a coherence bin, then combines them with the pixel's position inside the zoom cell to address SamplerFilter. Everything after that depends on the address being right, because the patch sum simply multiplies luma by whatever texel comes back. An unreliable address gives a wrong pixel without any error, so I want this part to be defined for every input.

The clearest hole is `theta = atan(maxV - gradientX2, gradientXY)`. GLSL leaves the two-argument atan undefined when both arguments are zero. In a flat area all three sums are zero, so both arguments are zero. It also happens on a perfectly vertical edge: gradientXY is zero, maxV equals gradientX2, and the difference vanishes. That is ordinary image content such as door frames and text stems, not a corner case.

Take qangle 24, qcoherence 3 and qstrength 3, with gradientX2 at 0.04 after the division by four and the other two sums at zero. Today maxV is 0.04, minV is 0, and the angle is atan(0, 0), so theta may be anything the driver returns. lamda clamps to 3 and uu is 2. If the driver happens to return zero, locationY is 0 + 6 + 2 = 8; if it returns something else, the row belongs to another angle.

Zero is the right answer there, not just a convenient one. With gradientX2 dominant and a tiny positive gradientXY, the angle tends to zero, so the vertical edge belongs in the first bin. A flat patch has no direction at all, and the first bin is a reasonable fixed choice for it. Under the new lines the example gives angle 0, strength 2 and coherence 2, and the row is (0 * 3 + 2) * 3 + 2 = 8 on every device.

The second hole is minV. Mathematically the smaller eigenvalue of this matrix cannot be negative, but it is computed by subtracting two nearly equal numbers along clean diagonal edges. If rounding leaves gradientX2 and gradientY2 at 0.01 and gradientXY at 0.010001, minV comes out at about -0.000001. The square root of a negative number is undefined, and the result flows through uu into locationY. Clamping minV at zero restores the value the formula should have produced.

The same rounding can push maxV - gradientX2 slightly below zero. The present code then adds pi to the small negative angle, which throws a nearly zero angle into the last bin. I clamp that difference at zero too. With a non-negative first argument atan only returns values from zero to pi, so the correction for negative angles is no longer needed.

The third problem is the way the row becomes a texture coordinate. repeat2 is printed with `%f`, which keeps six decimals. For a table with qangle 24 and both other counts at 9 there are 1944 rows, and the reciprocal 0.0005144 is printed as 0.000514. The centre of row 1943 becomes 1943.5 * 0.000514 = 0.998959, which corresponds to position 1941.98, so the shader reads row 1941. Small tables hide this: with 216 rows the centre of row 112 lands at about 112.51, still inside the right row.

Shader precision makes this worse. sqrtV is explicitly highp while theta, lamda and locationY carry no qualifier, so they probably run at mediump. On hardware where that means sixteen bits, values from 1024 to 2048 are a whole unit apart and the added half is lost. Printing more decimals would therefore fix only half of the problem.

I could keep normalised coordinates and make everything highp with longer literals. It is simpler to stop converting at all. The shader already uses `texture` and a `layout` output, so it is an ES 3.00 shader and texelFetch is available. It takes an integer column and row, so the reciprocals disappear and the size of the table no longer affects the accuracy of the address. For an in-range texel it returns the value a normalised lookup at the exact centre would give.

This does rest on the uploaded texture having exactly ceil(m / 3) * zoomFactor² columns and qcoherence * qstrength * qangle rows. The present reciprocals already assume that shape, but they would stretch over a differently sized texture, whereas integer addressing would not. I should check the upload code for that before relying on it. texelFetch is also undefined outside the texture, so every index has to be bounded, which is why the bins and the zoom-cell position are all clamped.

I put the three bin calculations into small GLSL functions, generated by one private method and emitted before main. Each returns a zero-based integer clamped to its own count, so the row formula needs no subtraction of one and the range guarantee can be read in one place. The bin boundaries stay as they are: the 3.14159 constant, the 0.05 divisor, and the strength scale, which uses qcoherence and then limits to qstrength. Changing that scale would select different filters from an existing table, and nothing in these lines shows that the table expects anything else.

The gradient accumulators become highp as well. Squares of faint luma steps are very small: one 8-bit step squared is roughly 0.000015, and a Gaussian weight shrinks it further. At sixteen bits such sums lose most of their digits before the eigenvalues are formed, and the clamps would only tidy up a result that is already coarse. On devices that run mediump at full precision this makes no difference.

For the column I keep the same ordering, horizontal position times zoomFactor plus vertical position, multiplied by the number of texels per filter. With patchSize 3 and zoomFactor 2 there are 3 texels per filter and 12 columns. A pixel at position (1, 1) has phase 3, and tap index 4 reads column 9 + 1 = 10, component 1. The old expression gives (3 * 3 + 1.5) / 12, the centre of that same column 10, so well-behaved pixels keep the filter they have today.

Callers see nothing but different shader text. The manager passes the result of buildEdgeAwareFragmentShader straight to progZoom.init together with the blur vertex shader, and neither signature nor the uniform and varying names used in these lines change. A text-level test can pin that the filter sampler is read only through texelFetch and that each clamp carries its count minus one. A rendering test is more valuable: store the row number in each texel of a synthetic table, feed a flat image, a vertical edge and a diagonal edge, and check the rows read, including with a table of well over a thousand rows.

@@ -3,10 +3,10 @@
  * values copied out of FilterInfo. configure must run before any build method, since they embed
  * patchSize, ctSize, zoomFactor and the three bin counts as literals. buildBlurVertexShader emits
  * a row of offset coordinates that the edge-aware and mask fragment shaders combine into a square
- * grid around each pixel. The edge-aware shader measures local gradient structure, uses it and the
- * pixel position to pick a texel in the filter texture, and sums the weighted patch. The mask
- * shader blends two luma inputs by how much their local comparison patterns disagree, then
- * converts to RGB.
+ * grid around each pixel. The edge-aware shader measures local gradient structure, turns it and the
+ * pixel position into an integer row and column of the filter texture, and sums the weighted
+ * patch. The mask shader blends two luma inputs by how much their local comparison patterns
+ * disagree, then converts to RGB.
  */
 package com.telvelia.sdk.shader;
 
@@ -209,11 +209,10 @@
         float[] gaussianWeights = new float[m];
         float kernelSum = 0.0f;
 
-        // The lookup below treats the filter texture as ceil(m / 3) · zoomFactor² columns and
-        // qcoherence · qstrength · qangle rows, and these reciprocals turn column and row
-        // positions into normalised coordinates; patchSize 3 with zoomFactor 2 gives 1/12.
-        float repeat = 1.0f / ((m + 3 - 1) / 3 * zoomFactor * zoomFactor);
-        float repeat2 = 1.0f / (qcoherence * qstrength * qangle);
+        // The lookup below addresses the filter texture by whole texels and expects exactly
+        // ceil(m / 3) · zoomFactor² columns and qcoherence · qstrength · qangle rows. One filter
+        // spans texelsPerFilter columns; patchSize 3 with zoomFactor 2 gives 3 of 12 columns.
+        int texelsPerFilter = (m + 3 - 1) / 3;
 
         // Gaussian weights over the patch
         for (int i = -off; i <= off; i++) {
@@ -242,24 +241,18 @@
                 "     \n" +
                 "     layout(location = 0) out vec4 o_fragColor;\n" +
                 "     \n" +
+                "%s" +
                 "     void main()\n" +
                 "     {\n" +
-                "         const float pi = 3.14159;\n" +
-                "         \n" +
                 "         mediump vec3 yuv;\n" +
                 "         lowp vec3 rgb;\n" +
                 "         \n" +
-                "         float gradX = 0.0;\n" +
-                "         float gradY = 0.0;\n" +
-                "         float gradientX2 = 0.0;\n" +
-                "         float gradientY2 = 0.0;\n" +
-                "         float gradientXY = 0.0;\n" +
-                "         \n" +
-                "         float theta;\n" +
-                "         float uu;\n" +
-                "         float lamda;\n" +
-                "         float tt;\n" +
-                "         \n", patchSize + 2);
+                "         highp float gradX = 0.0;\n" +
+                "         highp float gradY = 0.0;\n" +
+                "         highp float gradientX2 = 0.0;\n" +
+                "         highp float gradientY2 = 0.0;\n" +
+                "         highp float gradientXY = 0.0;\n" +
+                "         \n", patchSize + 2, buildBinFunctions());
 
         // Patch cell (row, col) sits at grid cell (col + 1, row + 1); gradX subtracts the cell at
         // col from the one at col + 2 on that row, and gradY the cell at row from the one at row +
@@ -279,54 +272,38 @@
         }
 
         // Dividing by 4 undoes the factor 2 in each central difference. maxV and minV are the
-        // eigenvalues of [[gradientX2, gradientXY], [gradientXY, gradientY2]], and atan(maxV −
-        // gradientX2, gradientXY) is the angle of maxV's eigenvector, moved into [0, π). Arguments
-        // fill placeholders in order: theta becomes bin 1..qangle (qangle 24 turns π/2 into 13);
-        // lamda scales sqrt(maxV) / 0.05 by qcoherence and clamps to qstrength; uu scales the
-        // normalised gap of the square roots by qcoherence; tt combines x and y modulo zoomFactor
-        // as x · zoomFactor + y.
+        // eigenvalues of [[gradientX2, gradientXY], [gradientXY, gradientY2]], and (gradientXY,
+        // maxV − gradientX2) is maxV's eigenvector. Neither minV nor maxV − gradientX2 can be
+        // negative in exact arithmetic, so rounding below zero is cut off before the square root
+        // and the angle are taken. phase is the pixel position modulo zoomFactor, combined as
+        // x · zoomFactor + y.
         edgeAwareFragmentShader += String.format("gradientXY /= 4.0;\n" +
                         "         gradientX2 /= 4.0;\n" +
                         "         gradientY2 /= 4.0;\n" +
-                        "         float maxV = (gradientX2 + gradientY2 + sqrt((gradientX2 - gradientY2) * (gradientX2 - gradientY2) + 4.0 * gradientXY * gradientXY)) / 2.0;\n" +
-                        "         float minV = (gradientX2 + gradientY2 - sqrt((gradientX2 - gradientY2) * (gradientX2 - gradientY2) + 4.0 * gradientXY * gradientXY)) / 2.0;\n" +
+                        "         highp float spread = sqrt((gradientX2 - gradientY2) * (gradientX2 - gradientY2) + 4.0 * gradientXY * gradientXY);\n" +
+                        "         highp float maxV = (gradientX2 + gradientY2 + spread) / 2.0;\n" +
+                        "         highp float minV = max((gradientX2 + gradientY2 - spread) / 2.0, 0.0);\n" +
                         "         \n" +
-                        "         theta = atan(maxV - gradientX2, gradientXY);\n" +
-                        "         if (theta < 0.0) {\n" +
-                        "             theta += pi;\n" +
-                        "         }\n" +
-                        "         theta = floor(theta / pi * %f) + 1.0;\n" +
-                        "         if (theta > %f) {\n" +
-                        "             theta = %f;\n" +
-                        "         }\n" +
+                        "         highp int angle = angleBin(max(maxV - gradientX2, 0.0), gradientXY);\n" +
+                        "         highp int strength = strengthBin(sqrt(maxV));\n" +
+                        "         highp int coherence = coherenceBin(sqrt(maxV), sqrt(minV));\n" +
+                        "         highp int filterRow = (angle * %d + strength) * %d + coherence;\n" +
                         "         \n" +
-                        "         highp vec2 sqrtV = sqrt(vec2(maxV, minV));\n" +
-                        "         lamda = floor(sqrtV.x / 0.05 * %f) + 1.0;\n" +
-                        "         if (lamda > %f) {\n" +
-                        "             lamda = %f;\n" +
-                        "         }\n" +
-                        "         \n" +
-                        "         uu = floor(abs((sqrtV.x - sqrtV.y) / (sqrtV.x + sqrtV.y + 0.000001)) * %f);\n" +
-                        "         \n" +
-                        "         tt = floor(mod(texCoordVarying.x / texelWidth, %f)) * %f + floor(mod(texCoordVarying.y / texelHeight, %f));\n" +
-                        "         \n" +
-                        "         float locationY = (theta - 1.0) * %f * %f + (lamda - 1.0) * %f + uu;\n" +
+                        "         highp ivec2 phase = clamp(ivec2(floor(mod(texCoordVarying / vec2(texelWidth, texelHeight), float(%d)))), 0, %d);\n" +
+                        "         highp int filterColumn = (phase.x * %d + phase.y) * %d;\n" +
                         "         \n" +
                         "         float sum = 0.0;\n" +
-                        "         \n", (float) qangle, (float) qangle, (float) qangle, (float) qcoherence,
-                (float) qstrength, (float) qstrength, (float) qcoherence, (float) zoomFactor, (float) zoomFactor,
-                (float) zoomFactor, (float) qcoherence, (float) qstrength, (float) qcoherence);
-
-        // locationY picks the filter row: with qcoherence 3 and qstrength 3, theta 13, lamda 2 and
-        // uu 1 give 12 · 9 + 3 + 1 = 112. Each tap multiplies grid cell (col + 1, row + 1) by
-        // component index % 3 of the texel in column tt · ceil(m / 3) + index / 3, using Java
-        // integer division plus 0.5 for the texel centre; patchSize 3, zoomFactor 2, tt 3 and
-        // index 4 give column 10 of 12, component 1.
+                        "         \n", qstrength, qcoherence, zoomFactor, zoomFactor - 1, zoomFactor, texelsPerFilter);
+
+        // With qcoherence 3 and qstrength 3, angle 12, strength 1 and coherence 1 give filterRow
+        // (12 · 3 + 1) · 3 + 1 = 112. Each tap multiplies grid cell (col + 1, row + 1) by component
+        // index % 3 of the texel in column filterColumn + index / 3; patchSize 3, zoomFactor 2,
+        // phase (1, 1) and index 4 give column 10 of 12, component 1.
         for (int row = 0; row < patchSize; row++) {
             for (int col = 0; col < patchSize; col++) {
                 int index = row * patchSize + col;
 
-                edgeAwareFragmentShader += String.format("sum += texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x * texture(SamplerFilter, vec2((tt * %f + %f) * %f, (locationY + 0.5) * %f))[%d];\n\n", col + 1, row + 1, (float) ((m + 3 - 1) / 3), 0.5 + index / 3, repeat, repeat2, index % 3);
+                edgeAwareFragmentShader += String.format("sum += texture(SamplerYUV, vec2(coords[%d].x, coords[%d].y)).x * texelFetch(SamplerFilter, ivec2(filterColumn + %d, filterRow), 0)[%d];\n\n", col + 1, row + 1, index / 3, index % 3);
             }
         }
 
@@ -335,6 +312,37 @@
         edgeAwareFragmentShader += "}\n";
 
         return edgeAwareFragmentShader;
+    }
+
+    /**
+     * GLSL functions that sort the gradient measurements into zero-based bins. Each result is
+     * clamped to its bin count, because texelFetch is undefined outside the filter texture.
+     */
+    private String buildBinFunctions() {
+        // atan is undefined for (0, 0), which flat patches and exactly vertical edges produce;
+        // both go to angle 0. opposite is never negative, so theta stays within [0, π], and qangle
+        // 24 turns π/2 into bin 12. The strength scale is qcoherence, while its limit is qstrength.
+        return String.format("     highp int angleBin(highp float opposite, highp float adjacent)\n" +
+                "     {\n" +
+                "         const highp float pi = 3.14159;\n" +
+                "         highp float theta = 0.0;\n" +
+                "         if (opposite != 0.0 || adjacent != 0.0) {\n" +
+                "             theta = atan(opposite, adjacent);\n" +
+                "         }\n" +
+                "         return clamp(int(floor(theta / pi * float(%d))), 0, %d);\n" +
+                "     }\n" +
+                "     \n" +
+                "     highp int strengthBin(highp float maxRoot)\n" +
+                "     {\n" +
+                "         return clamp(int(floor(maxRoot / 0.05 * float(%d))), 0, %d);\n" +
+                "     }\n" +
+                "     \n" +
+                "     highp int coherenceBin(highp float maxRoot, highp float minRoot)\n" +
+                "     {\n" +
+                "         highp float ratio = (maxRoot - minRoot) / (maxRoot + minRoot + 0.000001);\n" +
+                "         return clamp(int(floor(ratio * float(%d))), 0, %d);\n" +
+                "     }\n" +
+                "     \n", qangle, qangle - 1, qcoherence, qstrength - 1, qcoherence, qcoherence - 1);
     }
 
     /**
